The component does not spell out how it is built. A screen has to know that it needs both a UserModule and the AppComponent, and learns that only from the generated builder. That builder's shape follows whatever Dagger chooses to generate, so the construction contract is not written down anywhere a maintainer reads.

I want the component to declare its own builder, with one setter per input and a build method, and with comments on what each input is for. Existing construction chains in the screens must keep compiling and must behave exactly as they do today.

Today the interface declares only inject overloads. How it is built comes entirely from the annotation `@Component(modules = UserModule.class, dependencies = AppComponent.class)`. Dagger reads that and writes a builder into DaggerUserComponent with a `build()` that returns `UserComponent`. The header comment only says that "a screen builds the component". It does not say with what, or whether both inputs are mandatory.

That matters because the two inputs play very different roles. The UserModule instance is where the contract views come from, through its instance methods. The AppComponent only contributes its declared provision methods. Someone adding a new screen reads this interface to learn how to wire it up, and finds nothing about construction here.

Dagger lets the component declare a nested interface annotated `@Component.Builder`. I plan to declare one with three methods: `userModule(UserModule)`, `appComponent(AppComponent)` and `build()`, with the two setters returning the builder. Dagger then implements this interface in the generated class instead of inventing its own shape.

The names are the key choice. Dagger ignores method names on a builder for binding purposes, just as it ignores the inject parameter names already documented in this file. But the names become the method names screens call. When Dagger generates a builder on its own, it names each setter after the module or dependency type in lower camel case, which gives `userModule` and `appComponent`. Using exactly those names keeps every existing chain of the form `DaggerUserComponent.builder().appComponent(...).userModule(...).build()` compiling. The generated class still ends in a `build()` returning `UserComponent`, as it does now.

I considered a `@Component.Factory` with a single `create(UserModule, AppComponent)` method. It makes both inputs mandatory at compile time, which is nicer. However, it changes the entry point to `DaggerUserComponent.factory()` and breaks every screen that builds the component today, which is the opposite of what the task asks. I also considered a static convenience method on the interface that calls the generated class. Referring to a class that is generated from this very interface is fragile during annotation processing, so a declared builder is the cleaner option.

The one caller-visible type change is that `DaggerUserComponent.builder()` will return `UserComponent.Builder` rather than the nested generated builder class. Screens almost certainly chain the call inline, so nothing breaks. It still has to be checked that no screen stores the builder in a variable typed as the generated nested class.

Behaviour at the edges should stay as it is, and the comments on the builder will say only what Dagger guarantees. The generated setters reject a null argument with NullPointerException, both before and after this change. Calling a setter twice just overwrites the stored value, so the last one wins.

If the AppComponent is never supplied, `build()` throws IllegalStateException today and will still throw it. Concretely, a chain that sets only `userModule(module)` and then calls `build()` fails the requirement check now, and fails the same way with the declared builder. A chain that sets both returns a fresh component in both cases.

For UserModule, the outcome depends on whether Dagger can construct it itself. Its instance methods hand out views, so it probably takes constructor arguments, and then a missing `userModule(...)` call also fails in `build()`. I will word the comment so it does not promise more than that.

Every `build()` call returns a new component, and scoped bindings are cached per component. That has two consequences worth stating in the existing comments. A screen that builds a second component gets fresh ActivityScope objects instead of the ones handed out earlier. A fragment that builds its own component does not share scoped instances with its host activity's component. The comment on fragment injection already explains that fragments need their own inject call, and this is the natural complement to it.

Several existing comments need small touches so that none of them is false or incomplete. The header comment should point at the declared builder and name both inputs. The scope comment should say that scoped objects live per built component, including on a rebuild. The contract-view comment should say the views come from the UserModule passed to `userModule`. The comment about parameter names should note that builder setter names are the exception that matters to callers, since screens call them directly. None of the inject overloads change, so every generated `inject` implementation keeps its current signature.

A test should build the component through `DaggerUserComponent.builder()` with both inputs and confirm that one of the inject overloads, for example `inject(PasswordChangeActivity)`, fills its fields. It should also pin down that omitting `appComponent` makes `build()` throw IllegalStateException, and that passing null to either setter throws NullPointerException. Finally, a compile-level check that the existing screens still build proves the setter names line up with what was generated before.

@@ -3,8 +3,10 @@
  * password and phone changes, customer help, appeals, accidents, lost items, cycling cards,
  * invoices, wallet, name checks, registration, settings and trip routes), plus one payment screen.
  * Its bindings come from a UserModule instance and from what AppComponent exposes, because
- * AppComponent is listed as a dependency. A screen builds the component and passes itself to its
- * matching inject overload. Its injected fields stay null until that call returns.
+ * AppComponent is listed as a dependency. A screen builds the component through the Builder
+ * declared at the end of this interface, handing it the UserModule and the AppComponent, and then
+ * passes itself to its matching inject overload. Its injected fields stay null until that call
+ * returns.
  */
 package com.obneren.xiaopinbike.feature.user;
 
@@ -87,6 +89,10 @@
  * and shared by every inject call on that component. Dagger rejects at build time any binding here
  * that carries a different scope. Through the dependency, only the provision methods declared on
  * AppComponent are visible, not everything AppComponent can inject internally.
+ *
+ * Scoped objects live as long as the component instance that created them. Every Builder.build()
+ * call returns a new component, so a screen that builds the component again gets fresh scoped
+ * objects rather than the ones an earlier component handed out.
  */
 @ActivityScope
 @Component(modules = UserModule.class,dependencies = AppComponent.class)
@@ -103,14 +109,17 @@
     /**
      * Fragments are injected on their own. Injecting the host activity does not reach a fragment's
      * fields, so each fragment needs its own call with the fragment instance. The same holds for
-     * the other fragment overloads below.
+     * the other fragment overloads below. A fragment that builds its own component through the
+     * Builder does not share ActivityScope objects with its host activity's component, because
+     * scoped bindings are cached per component.
      */
     void inject(LoginOrRegisterFragment fragment);
     void inject(LoadingActivity activity);
     void inject(FindBackPwdActivity activity);
     /**
-     * Contract views come from instance methods on UserModule, and the matching factory
-     * null-checks each result. For example, if provideAppealView returns null while a requested
+     * Contract views come from instance methods on the UserModule passed to Builder.userModule,
+     * and the matching factory null-checks each result. For example, if provideAppealView returns
+     * null while a requested
      * object depends on AppealContract.View, injection throws NullPointerException instead of
      * leaving a null view in place.
      */
@@ -192,7 +201,9 @@
     void inject(RegisterActivity activity);
     /**
      * Parameter names such as registerOneActivity mean nothing to Dagger; only the parameter type
-     * decides which members get injected.
+     * decides which members get injected. The setter names on Builder are the exception that
+     * matters to callers: Dagger ignores them as well, but they become the method names screens
+     * chain on DaggerUserComponent.builder(), so they stay userModule and appComponent.
      */
     void inject(RegisterOneActivity registerOneActivity);
     void inject(RegisterThreeActivity registerThreeActivity);
@@ -208,4 +219,33 @@
     void inject(TravelRouteInfoActivity travelRouteInfoActivity);
 
     void inject(TravelRouteXiaoPinFragment fragment);
+
+    /**
+     * Declares how a screen builds this component. The setter names match the ones Dagger would
+     * generate on its own, so chains such as
+     * DaggerUserComponent.builder().appComponent(...).userModule(...).build() keep compiling.
+     * Calling a setter twice keeps the last value.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the UserModule whose instance methods provide the contract views. Passing
+         * null throws NullPointerException. Unless Dagger can construct a UserModule by itself,
+         * build() throws IllegalStateException when this setter was never called.
+         */
+        Builder userModule(UserModule module);
+
+        /**
+         * Supplies the AppComponent whose provision methods back this component's dependency.
+         * Passing null throws NullPointerException, and build() throws IllegalStateException
+         * when this setter was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Returns a new component. Each call gives a separate component with its own
+         * ActivityScope objects.
+         */
+        UserComponent build();
+    }
 }
